The height test that decides whether the soft keyboard is up is written twice in onMeasure, in opposite forms and each with its own listener loop, and the threshold comment disagrees with both at exactly 80%. State that rule once, consistently, so the show and hide cases cannot drift apart. Listeners must notice no difference.

Once layoutMaxH is non-zero, onMeasure compares mHeight / layoutMaxH with DETECT_ON_SIZE_PERCENT in two branches. One asks for a hidden keyboard and a ratio at or below the threshold, the other for a shown keyboard and a ratio above it. The two comparisons are exact complements, so they are really one question asked twice, and each branch then repeats the same assignment and loop with only the assigned value and the callback differing. Anyone adjusting the rule has to keep both in step. The comment on the constant adds a third version: it says "smaller than", while the code also accepts equality.

I compute the answer once into a local boolean and act only when it differs from isKeyboardShown. That covers both transitions, and one loop picks the callback. I considered moving the loop into a private method, but it would have a single caller and the body is short enough to read in place. The comment on the constant gets the "at most" wording, because it describes the same rule and should match the comparison that remains.

Take layoutMaxH as 1000 with the keyboard hidden. A height of 800 gives 0.8, which today enters the first branch, sets the flag to true and calls onSoftKeyboardShow; afterwards the local is true, differs from the flag, and leads to the same call. A following 850 gives 0.85, so today the second branch calls onSoftKeyboardHide, and the new code gets false against a true flag and does the same. A repeated 800 while shown notifies nobody either way.

The flag is still updated before any listener runs, and the loop tests the local, not the field, so a callback that somehow triggers another measurement cannot switch which method the remaining listeners receive. The zero check on layoutMaxH stays in front of the division, so the ratio is always a proper number and the two old conditions leave no gap between them. A test should pin down the exact 80% height, a height just above it, and silence on repeated measurements in the same state.

@@ -16,8 +16,8 @@
 public class SoftKeyboardCallbackLayout extends RelativeLayout {
 
 
-  // detect KeyBoard shown when the current height smaller than
-  // original height * 80%
+  // detect KeyBoard shown when the current height is at most
+  // original height * 80%, and hidden when it is above that
   private static final float DETECT_ON_SIZE_PERCENT = 0.8f;
 
   // whether the SoftKeyBoard is shown
@@ -50,18 +50,16 @@
     int mHeight = MeasureSpec.getSize(heightMeasureSpec);
 
     if (0 != layoutMaxH) {
-      if (!isKeyboardShown && mHeight / layoutMaxH <= DETECT_ON_SIZE_PERCENT) {
-        isKeyboardShown = true;
+      boolean shown = mHeight / layoutMaxH <= DETECT_ON_SIZE_PERCENT;
+      if (shown != isKeyboardShown) {
+        isKeyboardShown = shown;
 
         for (SoftKeyboardLsner l : lsners) {
-          l.onSoftKeyboardShow();
-        }
-
-      } else if (isKeyboardShown && mHeight / layoutMaxH > DETECT_ON_SIZE_PERCENT) {
-        isKeyboardShown = false;
-
-        for (SoftKeyboardLsner l : lsners) {
-          l.onSoftKeyboardHide();
+          if (shown) {
+            l.onSoftKeyboardShow();
+          } else {
+            l.onSoftKeyboardHide();
+          }
         }
       }
     }
